When one of the input forwarding tests fails, the failure text says almost nothing. Key steps carry no message at all. A failed `assertTrue` or `assertFalse` reports only a bare `AssertionError`. If the accelerometer is never registered, the test dies on an index error instead of a readable failure. Several `assertEquals` checks differ only in an encoded string like "5 8 480 0", and what those numbers mean sits in nearby comments that the test runner never prints. Each check should say in its failure text what behaviour it expects, so a red test explains itself without opening the source.

The tests check what the activity hands to the engine by reading recorded strings through `kept(...)`. Each recorded string packs several numbers into one line: action, pointer id, x and y for touches; a zero, action and key code for keys; timestamp and three axis values for the accelerometer. Every check uses the bare two- or one-argument JUnit form. The meaning of the numbers lives in `//` comments placed just above some of the calls, and a few checks have no explanation at all.

That is readable in the editor and useless in a test report. Take the last touch check. If the activity forgot to subtract the 3-pixel top offset, (47, 34.3) would map to a y of about 35.07 (34.3 × 320 / 313) instead of 32. The report would read "expected:<0 7 48 32> but was:<…>". Nobody can tell from that line that 32 is the offset-corrected y. Nor can they tell that 7 is the pointer id rather than an index, which is the whole point of starting ids at 7 in `touch`.

The weaker cases are worse. `assertTrue(shadowOf(sensors).hasListener(...))` and `assertFalse(shadowOf(sensors).getListeners().iterator().hasNext())` fail with an `AssertionError` whose message is null. The report then names only a line number. Worse, the registration check reaches for `getListeners().get(0)` before it asserts anything. If `accele_start` registers nothing, the test fails with an index-out-of-bounds exception from the list. It does not fail with a statement that no listener was registered. The ranking-page part has the same problem. `assertNull(kept("ndkKeyEvent"))` failing prints "expected null, but was:<0 0 4>". That is technically correct, but it does not say that Back was supposed to be swallowed by the open page.

So the job is purely about the text these tests produce when they break. I give every assertion a message that states the expected behaviour in words. The comments that only existed to decode an expected string move into those messages, so the explanation ships with the failure instead of sitting beside it. Where a comment carries information the message does not, I keep it. Examples are the note that the property is cleared so that null proves Back never arrived, and the mapping of the 470×313 view.

I considered a small helper that formats the message from the parts, such as action, id, x and y. It would hide the expected literal behind a builder, and it would make the touch checks less direct to read. It would also add code the maintainer has to trust in a test whose job is to pin down exact strings. Plain string messages keep the literals untouched and visible, so nothing about what is checked changes.

There is one place where wording alone is not enough: the accelerometer registration. Putting a message on the `assertTrue` does not help when `get(0)` throws first. So I put an explicit `assertFalse(..., getListeners().isEmpty())` with a message ahead of it. The list is already indexed with `get(0)` and iterated with `iterator()`, so `isEmpty()` is available on it. This sharpens the test rather than loosening it. A missing registration now fails with "accele_start should register a sensor listener". The following `hasListener` check still verifies that the listener is bound to the accelerometer specifically.

For the touch test, the MOVE message says the recorded call is for pointer id 8 with action 2 and that the view centre lands on the GL centre. Since `kept` probably holds the last value recorded, and MOVE probably reports every pointer in turn, I phrase it as "should end with". The POINTER_DOWN message carries the old comment's content: index 1 in the action bits becomes action 5 for id 8, and (470, 3) maps to the corner (480, 0). The DOWN message states the (48, 32) mapping for id 7, which catches both an offset error and an id/index mix-up in its wording.

For keys, the messages name the action and code explicitly: Back down is action 0 with code 4, and Menu up is action 1 with code 82. They replace the comment that decoded "0 0 4". In the ranking part, each of the three checks gets its own sentence: Back must not reach the engine while the page is open, Back must close the page, and frames must be drawn again afterwards. The comment about frames being drawn again becomes redundant once the message says it, so it goes.

Every expected literal and every actual expression stays exactly as it is. Only the optional first argument is added, plus the one extra emptiness check. Test method names, the `touch` helper and the class header stay unchanged. The header's description of the behaviour remains true. No imports are needed, because `assertFalse` is already statically imported and the message overloads come from the same `org.junit.Assert` methods.

For a passing run nothing changes at all. For a failing run the difference is concrete. Suppose the Menu key were forwarded as down. Today the report says "expected:<0 [1] 82> but was:<0 [0] 82>". With the change it reads "Menu up should reach the engine as action 1 with key code 82 expected:<0 [1] 82> but was:<0 [0] 82>", and the wrong field is obvious at a glance.

@@ -49,37 +49,40 @@
 		// 480x320 GL units shown as a 470x313 view, 3 pixels down
 		start("gl_width_min", 480, "gl_width_max", 568, "gl_height_min", 320, "gl_height_max", 320);
 		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 3, 235, 159.5f));
-		assertEquals("2 8 240 160", kept("ndkTouchEvent"));
-		// POINTER_DOWN with index 1 is reported as action 5 for pointer id 8; (470, 3) maps to the
-		// corner (480, 0).
+		assertEquals("MOVE should end with action 2 for pointer id 8, the view centre (235, 159.5) "
+			+ "mapped to the GL centre (240, 160)",
+			"2 8 240 160", kept("ndkTouchEvent"));
 		activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 3, 470, 3));
-		assertEquals("5 8 480 0", kept("ndkTouchEvent"));
-		// The last call is for pointer id 7 at (47 * 480 / 470, (34.3 - 3) * 320 / 313) = (48,
-		// 32).
+		assertEquals("POINTER_DOWN with index 1 should be reported as action 5 for pointer id 8, "
+			+ "with (470, 3) mapped to the corner (480, 0)",
+			"5 8 480 0", kept("ndkTouchEvent"));
 		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 47, 34.3f, 470, 3));
-		assertEquals("0 7 48 32", kept("ndkTouchEvent"));
+		assertEquals("DOWN should end with action 0 for pointer id 7 at (47 * 480 / 470, "
+			+ "(34.3 - 3) * 320 / 313) = (48, 32)",
+			"0 7 48 32", kept("ndkTouchEvent"));
 	}
 
 	@Test
 	public void backGoesToTheEngineOrClosesTheRankingPage() {
 		start();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The key arrives as "0 0 4": action 0 for down and key code 4 for Back; Menu up below
-		// gives action 1 and code 82.
-		assertEquals("0 0 4", kept("ndkKeyEvent"));
+		assertEquals("Back down should reach the engine as action 0 with key code 4",
+			"0 0 4", kept("ndkKeyEvent"));
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertEquals("0 1 82", kept("ndkKeyEvent"));
+		assertEquals("Menu up should reach the engine as action 1 with key code 82",
+			"0 1 82", kept("ndkKeyEvent"));
 
 		activity.web_showRanking(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cleared so that null proves the next Back never reached the engine.
 		System.clearProperty("ndkKeyEvent");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(kept("ndkKeyEvent"));
-		assertNull(rankingPage());
+		assertNull("Back should not reach the engine while the ranking page is open",
+			kept("ndkKeyEvent"));
+		assertNull("Back should close the ranking page", rankingPage());
 		activity.onDrawFrame(null);
-		// With the page closed, frames are drawn again.
-		assertEquals("1", kept("ndkOnDrawFrame"));
+		assertEquals("Frames should be drawn again once the ranking page is closed",
+			"1", kept("ndkOnDrawFrame"));
 	}
 
 	@Test
@@ -90,12 +93,16 @@
 		// The sensor_accele meta-data enables the accelerometer path.
 		start("sensor_accele", true);
 		activity.accele_start(0.02f);
-		assertTrue(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
+		assertFalse("accele_start should register a sensor listener",
+			shadowOf(sensors).getListeners().isEmpty());
+		assertTrue("The registered listener should be bound to the accelerometer",
+			shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), accelerometer));
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 			.setSensor(accelerometer).setTimestamp(123).setValues(new float[] {1, -2, 9.5f}).build());
-		// Timestamp first, then the three axis values as sent.
-		assertEquals("123 1 -2 9.5", kept("ndkAcceleEvent"));
+		assertEquals("Each event should pass its timestamp first, then x, y and z as sent",
+			"123 1 -2 9.5", kept("ndkAcceleEvent"));
 		activity.accele_stop();
-		assertFalse(shadowOf(sensors).getListeners().iterator().hasNext());
+		assertFalse("accele_stop should unregister every sensor listener",
+			shadowOf(sensors).getListeners().iterator().hasNext());
 	}
 }
